The protocol's list of required fault-loop impedances can show the same row twice. Two circuits can have the same device designation, the same printed figures and the same legal bases, yet land in separate rows because of a difference the protocol never prints. A reader then sees two identical requirements and cannot tell why the circuits are split between them. Each distinct printed requirement should appear once and cover the measurements of every circuit it applies to. Requirements that differ in anything printed must stay separate, and the order of the list and the wording of rows should not change.

The list is built by turning each circuit into a `Wymaganie`, grouping on that value, sorting the groups and making one `WymaganaImpedancja` from each. Since `Wymaganie` is a data class, grouping means that every field has to match. The finished row carries much less: the device designation, the text in `liczby`, the legal bases and the set of measurement row keys. The key that decides what is one row is therefore stricter than what the row displays, and that mismatch is the cause of the problem.

There are two ways for it to show. The first is certain from the code: `Wymaganie` holds the position of the characteristic in the library, documented as being there for sorting, and that position never reaches the row. The second concerns the numbers. They are compared as raw doubles but printed through `format`, which probably rounds, so two voltages that differ far behind the decimal point are different keys with the same text.

Take two circuits protected by devices designated B16, both with U0 of 230.0 V, a time of 0.4 s and equal tripping current, limit, recommendation and bases. One characteristic sits at position 0 in the library; the other is absent from it and so has a different position. Under the present lines the two `Wymaganie` values are unequal, so there are two groups and two rows with the same designation, text and bases, each holding one circuit's key. Under the new lines both groups yield equal printed content, and the result is one row with both keys.

For the numeric case, take 230.0 and 230.0000001 as `napiecieU0`, with everything else printing alike. Today that is two groups whatever `format` does with the values. Afterwards the outcome follows the text: if both print the same, there is one row, and if `format` does show the difference, there are still two. I like that property, because I do not have to choose a tolerance or know how many digits are kept.

The obvious alternative is to round the doubles inside `Wymaganie` and take the sorting position out of its equality. Rounding there would repeat a decision that belongs to `format`, and the two could drift apart. It would also feed rounded values into the limit description and the sort. Comparing what is actually going to be printed is simpler and cannot disagree with the row. So I split the building of a row in two: first its content, meaning designation, text and bases, then the row itself from that content and the circuits.

I keep the first grouping on `Wymaganie`. Without it the text, including the localized recommendation, would be built once for every circuit instead of once for each distinct requirement. The second grouping comes after the sort. `groupBy` keeps its keys in the order in which they are first met, so a merged row takes the place of its earliest group and rows that do not merge keep their relative order. It is also inline, so calling the suspending text builder inside its selector is allowed.

The legal bases are part of the compared content. If two devices print the same numbers but rest on different bases, the reader can see that difference, so those rows have to stay apart. Merging must not lose circuits either: all the circuit lists of a merged group are flattened before the keys are built, and collecting them into a set still drops repeated keys. The constructor and the result type do not change, so the place that wires this class with its three collaborators is unaffected. The comments that describe merging as plain `Wymaganie` equality would become false, so they need rewording.

A test should pin down the B16 pair: one row, both keys, placed where the library device would stand. A second case should keep two rows when only the bases differ, and a third should check that a list without duplicates comes out in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the protocol's list of required fault-loop impedances, one row per distinct protective
  * device requirement. Circuits in the protocol scope are each turned into a Wymaganie; those
- * without one are dropped. Circuits whose Wymaganie values are equal are merged, the groups are
- * sorted, and each group becomes a WymaganaImpedancja. That result carries the formatted limit
- * text, the legal bases and the measurement row keys of all its circuits. kluczWierszaPomiaru
- * defines the row key format those keys follow.
+ * without one are dropped. Circuits whose Wymaganie values are equal are grouped and the groups
+ * are sorted; groups that would print the same device, limit text and legal bases are then merged
+ * into one WymaganaImpedancja. That result carries the formatted limit text, the legal bases and
+ * the measurement row keys of all its circuits. kluczWierszaPomiaru defines the row key format
+ * those keys follow.
  */
 package pl.galvonia.cybeza.feature.pomiary.data
 
@@ -65,8 +66,9 @@
         // Returning here skips fetching the network data when no circuit is in scope.
         if (wykaz.isEmpty()) return emptyList()
         val siece = siec.siec(IdKontroli(kontrola))
-        // Grouping uses data class equality, so circuits merge only when every field matches,
-        // including device, limit, recommendation and bases.
+        // The first grouping uses data class equality, raw numbers and sort-only fields included,
+        // so each text is built once per distinct requirement. The second one merges groups whose
+        // printed content is equal; a merged row keeps the place of its earliest group.
         return wykaz.mapNotNull { wpis -> wymaganie(wpis.obwod, siece)?.let { it to wpis.obwod } }
             .groupBy({ it.first }, { it.second })
             .entries
@@ -78,7 +80,8 @@
                     { it.key.napiecieU0 },
                 )
             )
-            .map { it.key.wiersz(it.value) }
+            .groupBy({ it.key.tresc() }, { it.value })
+            .map { (tresc, grupy) -> tresc.wiersz(grupy.flatten()) }
     }
 
     /** Wymaganie dla obwodu w układzie TN z zabezpieczeniem; null, gdy brakuje danych do jego wyliczenia. */
@@ -112,7 +115,7 @@
         )
     }
 
-    private suspend fun Wymaganie.wiersz(obwodyAparatu: List<Obwod>): WymaganaImpedancja {
+    private suspend fun Wymaganie.tresc(): TrescWiersza {
         // The text lists Uo, disconnection time, tripping current and the Zs limit, followed by
         // the localized recommendation only when one exists.
         val liczby = "Uo ${format(napiecieU0)} V · ${format(czasS)} s · Ia ${format(pradWylaczajacyA)} A · Zs " +
@@ -123,6 +126,11 @@
                     opisGranicy.zalecenie(it, PETLA.jednostka, PETLA.granicaWDol),
                 )
             } ?: "")
+        return TrescWiersza(aparat, liczby, podstawy)
+    }
+
+    /** Wiersz protokołu o tej treści, z kluczami pomiarów wszystkich podanych obwodów. */
+    private fun TrescWiersza.wiersz(obwodyAparatu: List<Obwod>): WymaganaImpedancja {
         // Mapping to a set removes duplicate row keys among the device's circuits.
         return WymaganaImpedancja(
             aparat,
@@ -132,7 +140,14 @@
         )
     }
 
-    /** Jeden aparat i jego dopuszczalna impedancja, niezależnie od liczby obwodów, w których występuje. */
+    /** To, co wiersz pokazuje w protokole; równa treść oznacza jeden wspólny wiersz. */
+    private data class TrescWiersza(
+        val aparat: String,
+        val liczby: String,
+        val podstawy: List<PodstawaPrawna>,
+    )
+
+    /** Wyliczone wymaganie dla aparatu, z wartościami przed sformatowaniem i danymi do sortowania. */
     private data class Wymaganie(
         val aparat: String,
         /** Pozycja charakterystyki na liście Biblioteki, do sortowania. */
